A view model can hold resources by key, but it cannot give one up before it is cleared. The only way to close a keyed resource early is to store a replacement under the same key. Callers need a way to remove and close the resource stored under a key while the view model is still alive.

Keyed resources go into the tracker's resources map through addCloseable(String, AutoCloseable), which puts the new value and closes any value it displaces. getCloseable reads from the same map under impl.lock. Nothing ever takes an entry out of the map. Clearing closes every value but leaves the map as it is. So a subclass that finishes with a keyed resource early, such as a player or a loader it no longer needs, has two options. It can keep the resource open until the whole view model is cleared, or it can overwrite the key with some other resource. Neither one frees the slot.

I am adding a public final removeCloseable(String). It takes the entry out of the map while holding impl.lock, the same way getCloseable reads it. It then closes the removed resource outside the lock, just as addCloseable does with a displaced value. It returns whether anything was closed. Returning the resource without closing it would hand ownership back to the caller, but this class exists to close what it tracks, so removing and closing fits it better. I reject the null key with s.getClass(), following the existing keyed methods.

The tricky case is a call made after clearing. The map still holds the values that clear$lifecycle_viewmodel_release has already closed. Closing them again would be a double close, and AutoCloseable does not promise that a second close is harmless. So the method mirrors addCloseable's check of impl.closed and returns false early. If clear starts between that check and taking the lock, the worst case is one extra close in a narrow race, never a leak. The header comment describes what the class offers, so it gains one sentence about early removal.

Take an example where A is stored under "x". Today getCloseable("x") keeps returning A, even after clear. With the new method, removeCloseable("x") closes A and returns true, getCloseable("x") then returns null, and a second removeCloseable("x") returns false. After clear, removeCloseable("x") returns false and leaves A alone. Tests should pin down these three cases and check that removing one key leaves the other keys in place.

@@ -1,7 +1,8 @@
 /*
  * Base class for a view model that owns AutoCloseable resources through a CloseableTracker and
  * closes them when cleared. Unkeyed resources go into the tracker's closeables list. Keyed ones go
- * into its resources map, and every map access holds the tracker lock. Clearing marks the tracker
+ * into its resources map, and every map access holds the tracker lock. A keyed resource can also be
+ * removed from the map and closed early by its key. Clearing marks the tracker
  * closed, closes each keyed and unkeyed resource and empties the unkeyed list, then calls
  * onCleared for subclasses.
  */
@@ -98,6 +99,24 @@
         return null;
     }
     
+    public final boolean removeCloseable(final String s) {
+        s.getClass();
+        final CloseableTracker impl = this.impl;
+        if (impl == null || impl.closed) {
+            // Clearing has already closed every keyed resource, so nothing is closed twice.
+            return false;
+        }
+        final AutoCloseable autoCloseable;
+        synchronized (impl.lock) {
+            autoCloseable = (AutoCloseable)impl.resources.remove(s);
+        }
+        if (autoCloseable == null) {
+            return false;
+        }
+        CloseableTracker.closeQuietly(autoCloseable);
+        return true;
+    }
+    
     public void onCleared() {
     }
 }
